Tapping the preview to focus or meter currently lands on the wrong part of the image in some setups. The touch point is scaled against the whole display even though it is given in preview view coordinates. The mapping also ignores which camera is open, so the front and back cameras get the same area for the same tap, although one of their images is mirrored. The capturer should be able to tell the helper which camera is open and how large the preview view is, so that taps map through that camera's facing and sensor orientation. Callers that pass only the camera must keep today's results.

Today `computeFocusRect` turns a view point into camera area space in two steps. First it normalises x and y against `mScreenWidth` and `mScreenHeight`, which come from the window manager's default display. A switch on the display rotation then decides the signs. After that the camera area takes `focusY` as its horizontal centre and `focusX` as its vertical centre, and a square of `newAreaSize` is built around that point, with the start edges clamped and the far edges capped at 1000.

That has two weaknesses. The first is the size used for normalising. The Javadoc of `setFocusArea` says x and y are preview view coordinates, but they are divided by the display size. When the preview view does not fill the display, a tap at the view's centre does not map to 0, 0. The second weakness is deeper. The result depends only on the display rotation and never on the camera. The front camera's image is shown mirrored and its sensor is mounted at a different orientation from the back camera's. So a single fixed axis swap cannot be right for both, and for whichever camera it does not fit, a tap focuses on a spot mirrored from where the user touched.

The fix has to know the camera's facing and sensor orientation. Those come from `Camera.CameraInfo`, and filling one needs the camera id, which a `Camera` object cannot give back. So I am adding a `setCamera(Camera, int)` overload that stores the id next to the camera. The existing `setCamera(Camera)` delegates with -1, meaning unknown. The capturer passes only the camera today, and it must get exactly the areas it gets now. So the old switch stays as the fallback path and runs whenever there is no id, or whenever `getCameraInfo` fails and returns null. I am also adding `setPreviewSize` so the capturer can give the view size. Until it gives a positive width and height, the display size is used as before. With neither call made, every input gives today's result.

For the mapping itself I am not adding more switch cases. The transform from camera space to the view is well defined as a composition: mirror horizontally for the front camera, rotate by the camera display orientation, scale the 2000-unit span onto the view, and translate to the view centre. `android.graphics.Matrix` builds exactly that with `setScale`, `postRotate`, `postScale` and `postTranslate`. Inverting it and running `mapPoints` takes a tap back into camera space. This keeps one formula for all thirty-two combinations of rotation, facing and orientation, where hand-written cases would be easy to get wrong. If `invert` fails, which is what a zero-sized view would cause, `mapToCameraSpace` returns null and the old path runs.

The display orientation is computed in `getCameraDisplayOrientation` with the usual Camera1 formula. The display rotation is turned into degrees. For the front camera the result is (360 − (orientation + degrees) % 360) % 360, and for the back camera it is (orientation − degrees + 360) % 360. This assumes the preview is drawn upright in the way `Camera.setDisplayOrientation` would draw it with that value. The capturer probably renders that way, but that still has to be checked against how it shows frames. I pass the rotation that `computeFocusRect` has already read into this method instead of querying the window manager a second time.

A mapped point is rounded and clamped to −1000..1000 before the area is built, because a tap just outside the view would otherwise give a centre beyond the range. From there both paths share the same edge code, renamed to work on `areaX` and `areaY`. The start edge is still clamped, the far edge is still capped at 1000, and the area still shrinks near a border rather than shifting. I am updating the comment that used `focusY` 950 as its example so it speaks of `areaX`. The view-space `focusRect` that `onAutoFocus` reports is built from x, y and `areaSize` as before and does not change.

Take a 1080x1920 view at rotation 0 and an area of 200. A tap at the top centre, (540, 480), gives `focusX` 0 and `focusY` −500 on the current lines, so the centre is (−500, 0) and the area is −600, −100, −400, 100. The camera makes no difference. On the new lines, a back camera with orientation 90 has display orientation 90. The forward transform takes camera (cx, cy) to view (540 − 0.54·cy, 960 + 0.96·cx). Inverting it gives cy = 0 and cx = −500, which is the same area as today. A front camera with orientation 270 also has display orientation 90, but mirrored. Its forward transform is (540 − 0.54·cy, 960 − 0.96·cx), so the same tap gives (500, 0) and the area 400, −100, 600, 100, on the opposite side of the sensor.

A tap at the left middle, (270, 960), shows the other axis. The current lines give `focusX` −500 and `focusY` 0, so the centre is (0, −500) and the area is −100, −600, 100, −400. With camera info for either the back camera at 90 or the front camera at 270, the inverse gives cy = 500 and cx = 0, so the area is −100, 400, 100, 600. These examples show that the current lines agree with the mapped result on only one axis for the back camera and on neither axis for the front camera.

Passing a preview size changes the old path too. It normalises against the view rather than the display, which is what the `setFocusArea` Javadoc already promises. Callers that never pass a size keep the display size. The local variables are renamed to `viewWidth` and `viewHeight` because they no longer always mean the screen.

`release` has to forget the new state as well. I am setting `cameraId` back to −1 and both preview dimensions to 0. That way a helper that is later handed a camera again does not map with a stale id or size. `computeFocusRect` already returns null once the context is gone, so no call after release reaches the new code.

`getCameraInfo` wraps `Camera.getCameraInfo` in a try. An invalid id would otherwise throw out of `computeFocusRect`, and `setFocusArea` would log it and do nothing. With the wrapper, a bad id logs a warning and falls back to the old mapping, so a tap still focuses somewhere sensible. `setFocusArea` calls `computeFocusRect` twice for a focus request, so the lookup runs twice. That is cheap, and it keeps the class free of cached camera state that could go stale.

The file's header comment and the Javadoc of `computeFocusRect` both describe the mapping, and both would become false. I am rewriting the header to explain the optional id and size, and rewriting the Javadoc to name both paths. The Javadoc keeps the 1080x1920 centre example, which still gives −100, −100, 100, 100 on both paths, because the centre maps to the origin whatever the rotation or mirroring.

A test should pin down that `setCamera(Camera)` without a preview size gives the same rects as now for each display rotation. It should check the two taps above for a back camera at 90 and a front camera at 270. It should check that a smaller preview size moves the view centre to the camera origin. It should check that an invalid camera id falls back to the old rects instead of dropping the request. Finally, it should check that `release` clears the id and size.

@@ -1,13 +1,18 @@
 /*
  * Turns a touch point on the preview into a Camera1 focus or metering area, then runs auto-focus
  * and afterwards switches back to continuous video focus where supported. setCamera must come
- * before setFocusArea, which does nothing without a camera. release clears the context, camera and
- * callbacks, and later calls return early. focusRect keeps the view-space rectangle of the last
- * request, which onAutoFocus reports when focusing completes.
+ * before setFocusArea, which does nothing without a camera. When setCamera is also given the camera
+ * id, touch points are mapped through that camera's facing and sensor orientation; without an id
+ * they are mapped from the display rotation alone. setPreviewSize gives the size of the preview
+ * view the points are measured in; until then the default display size is used. release clears
+ * the context, camera, camera id, preview size and callbacks, and later calls return early.
+ * focusRect keeps the view-space rectangle of the last request, which onAutoFocus reports when
+ * focusing completes.
  */
 package com.netease.nrtc.video.capture.camera1;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -28,6 +33,11 @@
     private Camera.AutoFocusCallback autoFocusCallback;
     private Rect focusRect;
     private BaseVideoCapturer.RectCallback callback;
+    // Id of the open camera, or -1 when unknown; only a known id enables the camera-aware mapping.
+    private int cameraId = -1;
+    // Size of the preview view the touch points are given in; 0 means use the display size.
+    private int previewWidth;
+    private int previewHeight;
 
     FocusAreaHelper(Context context) {
         this.context = context;
@@ -48,10 +58,13 @@
     }
 
     /**
-     * Maps view coordinates into camera area space, where -1000..1000 spans the frame, using the
-     * display rotation and the default display size. With rotation 0 on a 1080x1920 display, the
-     * point (540, 960) maps to (0, 0). With an area of 200, that gives the area -100, -100, 100,
-     * 100. It returns null once the context is released.
+     * Maps view coordinates into camera area space, where -1000..1000 spans the frame. The view
+     * size is the preview size if one was set, else the default display size. With a known camera
+     * id the point goes through the inverse of the camera-to-view transform (front mirroring,
+     * display orientation, scaling); otherwise the display rotation alone decides the mapping.
+     * With rotation 0 on a 1080x1920 view, the point (540, 960) maps to (0, 0) either way. With an
+     * area of 200, that gives the area -100, -100, 100, 100. It returns null once the context is
+     * released.
      */
     private Rect computeFocusRect(float x, float y, float multiple, final int areaSize) {
         if (context == null) {
@@ -61,9 +74,14 @@
         // The area side in camera units, truncated to int after scaling.
         int newAreaSize = Float.valueOf(areaSize * multiple).intValue();
         int screenOrientation = getDisplayRotation();
-        WindowManager windowMng = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int mScreenWidth = windowMng.getDefaultDisplay().getWidth();
-        int mScreenHeight = windowMng.getDefaultDisplay().getHeight();
+        int viewWidth = previewWidth;
+        int viewHeight = previewHeight;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No preview size was given, so the touch point is taken in display coordinates.
+            WindowManager windowMng = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            viewWidth = windowMng.getDefaultDisplay().getWidth();
+            viewHeight = windowMng.getDefaultDisplay().getHeight();
+        }
 
         // areaSize / 2 is integer division, so an odd size loses one unit before rounding.
         int left = Math.round(x - areaSize / 2);
@@ -78,35 +96,52 @@
         // than used for the camera area.
         focusRect = new Rect(left, top, right, bottom);
 
-        switch (screenOrientation) {
-            case Surface.ROTATION_90: {
-                focusX = (int) ((-x / mScreenWidth) * 2000f + 1000f);
-                focusY = (int) ((-y / mScreenHeight) * 2000f + 1000f);
-                break;
-            }
-            case Surface.ROTATION_270: {
-                focusX = (int) ((-x / mScreenWidth) * 2000f + 1000f);
-                focusY = (int) ((y / mScreenHeight) * 2000f - 1000f);
-                break;
-            }
-            case Surface.ROTATION_180: {
-                focusX = (int) ((x / mScreenWidth) * 2000f - 1000f);
-                focusY = (int) ((y / mScreenHeight) * 2000f - 1000f);
-                break;
-            }
-            case Surface.ROTATION_0: {
-                focusX = (int) ((x / mScreenWidth) * 2000f - 1000f);
-                focusY = (int) ((y / mScreenHeight) * 2000f - 1000f);
-                break;
-            }
-        }
-
-        // the camera area takes the y value as its horizontal and the x value as its vertical coordinate
-        left = clamp((focusY - newAreaSize / 2), -1000, 1000);
+        // Centre of the area in camera space: areaX along its horizontal axis, areaY along its
+        // vertical one.
+        int areaX;
+        int areaY;
+        Camera.CameraInfo info = getCameraInfo();
+        float[] mapped = info == null ? null
+                : mapToCameraSpace(x, y, viewWidth, viewHeight, screenOrientation, info);
+        if (mapped != null) {
+            // Mapped through the camera's facing and sensor orientation, so the same spot of the
+            // image is hit for the front and the back camera.
+            areaX = clamp(Math.round(mapped[0]), -1000, 1000);
+            areaY = clamp(Math.round(mapped[1]), -1000, 1000);
+        } else {
+            switch (screenOrientation) {
+                case Surface.ROTATION_90: {
+                    focusX = (int) ((-x / viewWidth) * 2000f + 1000f);
+                    focusY = (int) ((-y / viewHeight) * 2000f + 1000f);
+                    break;
+                }
+                case Surface.ROTATION_270: {
+                    focusX = (int) ((-x / viewWidth) * 2000f + 1000f);
+                    focusY = (int) ((y / viewHeight) * 2000f - 1000f);
+                    break;
+                }
+                case Surface.ROTATION_180: {
+                    focusX = (int) ((x / viewWidth) * 2000f - 1000f);
+                    focusY = (int) ((y / viewHeight) * 2000f - 1000f);
+                    break;
+                }
+                case Surface.ROTATION_0: {
+                    focusX = (int) ((x / viewWidth) * 2000f - 1000f);
+                    focusY = (int) ((y / viewHeight) * 2000f - 1000f);
+                    break;
+                }
+            }
+            // Without camera info, the camera area takes the y value as its horizontal and the x
+            // value as its vertical coordinate, whichever camera is in use.
+            areaX = focusY;
+            areaY = focusX;
+        }
+
+        left = clamp((areaX - newAreaSize / 2), -1000, 1000);
         // Only the start edge is clamped, and the far edge is capped at 1000, so near an edge the
-        // area shrinks instead of shifting. With focusY 950 and size 200, left is 850 and right
+        // area shrinks instead of shifting. With areaX 950 and size 200, left is 850 and right
         // becomes 1000.
-        top = clamp((focusX - newAreaSize / 2), -1000, 1000);
+        top = clamp((areaY - newAreaSize / 2), -1000, 1000);
         right = left + newAreaSize;
         if (right > 1000f) {
             right = 1000;
@@ -163,6 +198,71 @@
     }
 
     /**
+     * Returns the info of the camera named by cameraId, or null when no id is known or the lookup
+     * fails, in which case the display-only mapping is used.
+     */
+    private Camera.CameraInfo getCameraInfo() {
+        if (cameraId < 0) {
+            return null;
+        }
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            Trace.w(tag, "Camera AreaFocus get camera info failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that shows this camera's frames upright for the given
+     * display rotation, as Camera.setDisplayOrientation expects it.
+     */
+    private int getCameraDisplayOrientation(int rotation, Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Maps a view point into camera area space by inverting the transform that draws the camera
+     * frame into the view: mirror for the front camera, rotate by the display orientation, then
+     * scale -1000..1000 onto the view around its centre. Returns null if that transform cannot be
+     * inverted.
+     */
+    private float[] mapToCameraSpace(float x, float y, int viewWidth, int viewHeight,
+                                     int rotation, Camera.CameraInfo info) {
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix cameraToView = new Matrix();
+        cameraToView.setScale(mirror ? -1f : 1f, 1f);
+        cameraToView.postRotate(getCameraDisplayOrientation(rotation, info));
+        cameraToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix viewToCamera = new Matrix();
+        if (!cameraToView.invert(viewToCamera)) {
+            return null;
+        }
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        return point;
+    }
+
+    /**
      * After this, setFocusArea returns at its first check, and computeFocusRect returns null.
      */
     void release() {
@@ -170,6 +270,9 @@
         camera = null;
         autoFocusCallback = null;
         callback = null;
+        cameraId = -1;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     /**
@@ -234,6 +337,24 @@
     }
 
     void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Like setCamera(Camera), but also names the camera id so that touch points are mapped with
+     * the camera's facing and sensor orientation. A negative id keeps the display-only mapping.
+     */
+    void setCamera(Camera camera, int cameraId) {
         this.camera = camera;
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Sets the size of the preview view that touch points are measured in. Until both values are
+     * positive, the default display size is used instead.
+     */
+    void setPreviewSize(int width, int height) {
+        previewWidth = width;
+        previewHeight = height;
     }
 }
